Rework how ParentMessageView moves from one message to the next. Today setMessage only hides the child views of the previous message. An image load that is still running continues into a hidden ImageView, the last thumbnail stays attached there, and a late map callback still moves the hidden map's camera. Each location message also runs onCreate on the same map view again. Reply views are reused and are often reset with a null message, so this is wasted network, memory and map work. Once a message is no longer shown, its image and pending map work should be let go, for every message type. The map view should be created only once. Labels, visibility and loaded images for the message on display stay as they are.

setMessage treats a change of message as a matter of visibility. It hides every child and then reveals the ones that suit the new message. It never ends the work that the previous message started, and that work is of two kinds: Glide requests into photoImageView or contentImageView, and getMapAsync callbacks on locationMapView. Both outlive the moment when the view is hidden.

The null case shows this most clearly. Incoming and outgoing message views call setMessage(null, "") when there is presumably nothing to preview, so this is a routine path. In that branch the code sets visibility to GONE and returns. A thumbnail request that began a moment earlier carries on, and its result is delivered to an ImageView that nobody sees. If the image had already arrived, the hidden view keeps holding the drawable.

Take a photo message followed by setMessage(null, ""). Under the present lines the request for thumbnailUrl stays active and photoImageView ends up with the loaded drawable while it is GONE. Under the new lines the null branch calls releaseUnusedPreviews, which clears the request on photoImageView. The load is cancelled, or the finished drawable is handed back to Glide, and the view holds nothing.

The map has a similar problem and one of its own. setMapLocation calls onCreate(null) on every location message, although the map view is the same object each time. Two location messages in a row therefore mean two onCreate calls, where the lifecycle expects one per view. With a mapViewCreated flag the first location message creates the map view, and the second only asks for the map and moves the camera.

The callback needs a way to tell whether it is still wanted. I keep the message on display in previewedLocation and compare it by identity inside the callback. Suppose a location message is set and a text message follows before the map is ready. Today the callback still runs moveCamera on a hidden map. With the check, previewedLocation is null by then, so the callback returns before it touches the camera. If location A is replaced by location B, the callback for A does nothing and the callback for B centres the map, so the final position is the one B asks for.

I leave the cast of message.data to Location inside the callback, after the identity check. Moving it out would make setMessage itself throw for a wrong payload, and earlier than it does now. A wrong payload on the message being shown therefore still fails in the same place. Only a message that has already been replaced no longer reaches the cast.

The release has to happen after each message type has been handled, because only then is it known which views are in use. The present structure stands in the way. The ChatMessage branch leaves the with block through return@with for plain text, and the PermissionResponseMessage branch does the same for a granted response. A call placed after the when block would be skipped for exactly those messages, and plain text is probably the most common of all. I turn both into ordinary if/else forms, with the same texts and the same visibility, so that every type reaches the end of the block.

I considered clearing both image views at the start of setMessage instead, which would need no change to those branches. The drawback is a rebind of the same photo: Glide can recognise an equivalent request on the same target and reuse its result, and clearing first would throw that away. Releasing only the views that are not VISIBLE at the end leaves the active target alone. When a photo is followed by an award, both use photoImageView, and starting the new load already replaces the old one there.

Clearing needs a request manager, and where it comes from matters. Calling Glide.with(context) in the null branch would be a new risk, because Glide refuses to hand out a manager for a destroyed activity, and setMessage(null, "") does not touch Glide today. A view may well be reset while its screen is going away. So I remember the GlideRequests used for the latest load in imageRequests and clear through that. If no image was ever loaded the field is null and the release does nothing.

For that field to be reliable, every load has to go through the same place. The photo, sticker, award and media branches each repeat the cast to GlideRequests, the cross-fade transition and the into call. I move these into loadPreviewImage, which takes the model and the target ImageView, and the branches keep only what differs between them. A null model is still handed to Glide unchanged, as it is now.

The model parameter is Any?, so the load call resolves to Glide's general overload and not to one chosen by the static type. Glide picks its loader from the runtime class, so for strings the result is the same. thumbnailUrl and retinaUrl are probably strings by their names. The types of mediaRouter and thumbnail should be checked, because Glide's bitmap and resource id overloads add options of their own. If either of them is such a type, that branch needs its specific call back.

A message of a type that the when block does not list is covered as well. It reveals no image and no map, so the release at the end clears whatever an earlier message left behind. The same holds for permission requests and voice notes, whose branches need no change.

One effect is visible from outside, because the child views are exposed through public getters. After a switch away from a photo or a sticker, the drawable on the corresponding hidden ImageView is gone, where before it lingered. I expect no caller to depend on that, but it is worth a search for code that reads the drawable from this view. The signature of setMessage does not change, so existing calls compile as they are.

Tests should pin down the transitions more than the single states. A photo followed by null should leave photoImageView without a drawable, and so should a photo followed by plain text and by a granted permission response, since those two used to return early. A photo followed by the same photo should keep its image. For the map, two location messages should produce one onCreate call, and a callback delivered after a switch to text should not move the camera. A first call with null should complete without any Glide request.

@@ -4,7 +4,8 @@
  * picks an incoming or outgoing background. Callers then pass a message and a display title to
  * setMessage. That method first hides every child view, then shows only the views that suit the
  * message's runtime type. Photos, awards, media and stickers are loaded through Glide. Locations
- * are shown on a map view.
+ * are shown on a map view. Image loads and map callbacks that belong to an earlier message are
+ * dropped once the view shows something else.
  */
 package com.rensavik.android.chat.messages
 
@@ -63,6 +64,18 @@
      */
     lateinit var binding: ViewChatReplyContainerBinding
 
+    /**
+     * The request manager behind the latest image load, or null before the first one. Images are
+     * released through it, so resetting the view never has to ask Glide for a manager.
+     */
+    private var imageRequests: GlideRequests? = null
+    /**
+     * The location message on display, or null while the view shows anything else. A map callback
+     * compares its own message with this one before it moves the camera.
+     */
+    private var previewedLocation: LocationMessage? = null
+    private var mapViewCreated: Boolean = false
+
     val contentTextView: TextView get() = binding.parentMessageContentText
     val contentGemojiView: TextView get() = binding.parentMessageContentGemoji
     val contentIconView: ImageView get() = binding.parentMessageIcon
@@ -89,15 +102,23 @@
     }
 
     /**
-     * The map view gets onCreate(null) before getMapAsync, so it starts with no saved state. The
-     * callback runs once the map is ready and centres the camera on the location without changing
-     * zoom. message.data is cast to Location, so any other payload type throws ClassCastException
-     * inside the callback.
+     * The map view gets onCreate(null) once, before its first getMapAsync, so it starts with no
+     * saved state and is reused for later locations. The callback runs once the map is ready and
+     * centres the camera on the location without changing zoom. It does nothing if the view has
+     * moved on to another message by then. message.data is cast to Location, so any other payload
+     * type throws ClassCastException inside the callback.
      */
     private fun setMapLocation(message: LocationMessage) {
+        previewedLocation = message
         locationMapView.apply {
-            onCreate(null)
+            if (!mapViewCreated) {
+                onCreate(null)
+                mapViewCreated = true
+            }
             getMapAsync { googleMap ->
+                if (previewedLocation !== message) {
+                    return@getMapAsync
+                }
                 val location = message.data as Location
                 googleMap.moveCamera(
                     CameraUpdateFactory.newLatLng(
@@ -112,10 +133,39 @@
     }
 
     /**
+     * Every image in the preview is loaded here, so that imageRequests always holds the manager
+     * that can release it. Glide.with(context) is cast to the app's GlideRequests type before use.
+     * A null model is handed to Glide unchanged.
+     */
+    private fun loadPreviewImage(model: Any?, target: ImageView) {
+        val glide: GlideRequests = Glide.with(context) as GlideRequests
+        imageRequests = glide
+        glide.load(model)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(target)
+    }
+
+    /**
+     * Lets go of the work an earlier message left in views that are now hidden. Running image loads
+     * are cancelled, loaded images are returned to Glide, and a pending map callback is ignored.
+     * Views that are visible belong to the current message and are left alone, so this must run
+     * after the visibility of every child has been settled.
+     */
+    private fun releaseUnusedPreviews() {
+        listOf(photoImageView, contentImageView)
+            .filter { it.visibility != VISIBLE }
+            .forEach { imageRequests?.clear(it) }
+        if (locationMapView.visibility != VISIBLE) {
+            previewedLocation = null
+        }
+    }
+
+    /**
      * Every child that a branch below can reveal is hidden first. This stops views from an earlier
      * call staying visible when the message type changes. A null message leaves the whole view
      * GONE. A message of a type not listed in the when block shows only the background and
-     * username.
+     * username. In every case the images and map work that the new message does not use are
+     * released at the end, so no branch may leave the with block early.
      */
     fun setMessage(message: Message<*>?, ownerTitle: String) {
         with(binding) {
@@ -129,6 +179,8 @@
             imageContainer.visibility = GONE
             contentIconView.visibility = GONE
             if (message == null) {
+                // All children are hidden at this point, so everything is released.
+                releaseUnusedPreviews()
                 visibility = GONE
                 return
             }
@@ -148,12 +200,10 @@
                         contentTextView.requestLayout()
                         contentTextView.text = message.data
                         contentTextView.visibility = VISIBLE
-                        // This label leaves the with block. Because that block is the whole body
-                        // of setMessage, the call ends here and the gemoji lines are skipped.
-                        return@with
+                    } else {
+                        contentGemojiView.text = message.data
+                        contentGemojiView.visibility = VISIBLE
                     }
-                    contentGemojiView.text = message.data
-                    contentGemojiView.visibility = VISIBLE
                 }
 
                 is SharePhotoMessage -> {
@@ -162,14 +212,12 @@
                     photoImageView.visibility = VISIBLE
                     contentTextView.text =
                         resources.getString(R.string.message_reply_photo_label)
-                    // Glide.with(context) is cast to the app's GlideRequests type before use, as
-                    // in every image branch below.
-                    val glide: GlideRequests = Glide.with(context) as GlideRequests
                     // A null payload yields a null thumbnailUrl, which is handed to Glide
                     // unchanged.
-                    glide.load((message.data as SharedPhotoData?)?.thumbnailUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(photoImageView)
+                    loadPreviewImage(
+                        (message.data as SharedPhotoData?)?.thumbnailUrl,
+                        photoImageView
+                    )
                 }
 
                 is LocationMessage -> {
@@ -184,10 +232,10 @@
                 is StickerMessage -> {
                     // A sticker shows only its image, with no text label and no image container.
                     contentImageView.visibility = VISIBLE
-                    val glide: GlideRequests = Glide.with(context) as GlideRequests
-                    glide.load((message.data as StickerWrapper?)?.sticker?.mediaRouter)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(contentImageView)
+                    loadPreviewImage(
+                        (message.data as StickerWrapper?)?.sticker?.mediaRouter,
+                        contentImageView
+                    )
                 }
 
                 is AwardMessage -> {
@@ -195,12 +243,9 @@
                     contentTextView.visibility = VISIBLE
                     photoImageView.visibility = VISIBLE
                     contentTextView.text = resources.getString(R.string.message_reply_award_label)
-                    val glide: GlideRequests = Glide.with(context) as GlideRequests
                     val awardState =
                         AwardsCache.getAwardTypeById(message.awardId)
-                    glide.load(awardState?.retinaUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(photoImageView)
+                    loadPreviewImage(awardState?.retinaUrl, photoImageView)
                 }
 
                 is PermissionRequestMessage -> {
@@ -211,15 +256,12 @@
 
                 is PermissionResponseMessage -> {
                     contentTextView.visibility = VISIBLE
-                    // isGranting() chooses between the granted and the revoked label, and the
-                    // early return skips the revoked text.
-                    if (message.isGranting()) {
-                        contentTextView.text =
-                            resources.getString(R.string.chat_permission_response_granted)
-                        return@with
+                    // isGranting() chooses between the granted and the revoked label.
+                    contentTextView.text = if (message.isGranting()) {
+                        resources.getString(R.string.chat_permission_response_granted)
+                    } else {
+                        resources.getString(R.string.chat_permission_response_revoked)
                     }
-                    contentTextView.text =
-                        resources.getString(R.string.chat_permission_response_revoked)
                 }
 
                 is VoiceNoteMessage -> {
@@ -271,14 +313,16 @@
                         )
                     }
 
-                    val glide: GlideRequests = Glide.with(context) as GlideRequests
                     // The thumbnail comes from the payload cast to MediaMessageData. A null
                     // payload gives a null model to Glide, just as in the photo branch.
-                    glide.load((message.data as MediaMessageData?)?.thumbnail)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(photoImageView)
+                    loadPreviewImage(
+                        (message.data as MediaMessageData?)?.thumbnail,
+                        photoImageView
+                    )
                 }
             }
+            // Only now is it settled which views the message uses.
+            releaseUnusedPreviews()
         }
     }
 }
